Right after the topics module is initialized, a request for the current topics can return null only because background initialization has not created the helper yet. A caller cannot tell this from topics being unavailable, so topics can be lost early in a session. Let a caller optionally allow a limited time for initialization to finish before the topics are read. Callers that do not ask for this must not wait.

`getCurrentTopics` is a plain delegation: it reads `topicsHelper` and returns null when that field is null. The comment on the field says that it stays null until the init coroutine runs, so a call made right after `initialize` can get null even though topics would be available shortly afterwards. The function is already `suspend`, so it could wait without blocking a thread, but today it offers no way to ask for that. The `Job` needed for waiting is already held in `initJob`.

I add an `initTimeoutMillis` parameter to `getCurrentTopics`, with a default of 0. A positive value makes the function join `initJob` inside `withTimeoutOrNull` and then delegate as before. Waiting unconditionally would be simpler, but `TopicsFetcher` calls this function without arguments and would suddenly be delayed by initialization, so the wait has to be opt-in. Polling `topicsHelper` until it becomes non-null would need an arbitrary interval, and it would keep polling after a failed initialization until the time ran out. Joining the job ends as soon as the job completes, whatever the outcome. `getCachedTopics` is not a `suspend` function, so it stays as it is.

Suppose initialization needs 300 ms. Under the present lines, a call made before the helper exists returns null at once, and `getCurrentTopics()` still does so afterwards. With `getCurrentTopics(2000L)`, the caller suspends for about 300 ms and then gets whatever the helper returns. If initialization needs 5000 ms instead, the wait stops after 2000 ms, a debug line is logged, and `topicsHelper` is read in whatever state it is in. That can still give null, or a normal call if the helper already exists. The limit covers only the wait for initialization and not the helper's own call, so the KDoc has to say so.

Several cases need no special branch. When `initJob` is null there is nothing to join, and the function goes straight on to the helper. `join` does not rethrow a failure of the job, so a failed initialization does not surface as an exception in the caller. A timeout cancels only the waiting block and leaves the job running. Reading `topicsHelper` after the wait, and not before it, matters as well: if the module is torn down in the meantime, the caller sees the current value of the field. Callers may now read `initJob` from a different thread than the one that sets it, so I mark it `@Volatile`. The comment on `topicsHelper` should also mention the new way to wait.

A test should pin down that a call without arguments returns null immediately while initialization is pending, and that a call with a generous limit reaches the helper once the job completes. It should also check that a short limit expires without cancelling `initJob`, and that a positive limit with no job returns without delay.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import modules.Module
 import topicsapi.TopicsResult
@@ -36,10 +37,13 @@
 
     /**
      * Null until the init coroutine runs and again after uninitialize, so the accessors can return
-     * null right after initialize.
+     * null right after initialize. A caller of getCurrentTopics can pass a timeout to wait for that
+     * coroutine first.
      */
     internal var topicsHelper: TopicsHelper? = null
 
+    // Volatile because getCurrentTopics may read it from another thread than initialize.
+    @Volatile
     private var initJob: Job? = null
 
     override fun initialize(
@@ -154,7 +158,29 @@
         return topicsPluginConfiguration
     }
 
-    internal suspend fun getCurrentTopics(): TopicsResult? {
+    /**
+     * Returns null when the helper does not exist. A positive initTimeoutMillis first gives a
+     * running initialization up to that many milliseconds to finish; the default does not wait.
+     * The limit does not cover the helper call that follows.
+     */
+    internal suspend fun getCurrentTopics(initTimeoutMillis: Long = 0L): TopicsResult? {
+
+        if (initTimeoutMillis > 0L) {
+            // join does not rethrow a failed initialization, and a timeout stops only the waiting,
+            // not the job itself.
+            val initFinished = withTimeoutOrNull(initTimeoutMillis) {
+                initJob?.join()
+                true
+            } ?: false
+
+            if (!initFinished) {
+                AppLogger.log(
+                    LogType.d,
+                    "TopicsAPI",
+                    "Topics API, initialise still running after $initTimeoutMillis ms"
+                )
+            }
+        }
 
         return topicsHelper?.getCurrentTopics()
     }
